AevDebugPresentation is harder to read than its job warrants. It carries empty listener and dispose methods of its own, though JFace already supplies that plumbing. Its image and editor input lookups thread a null-initialised variable through nested conditions, and one of them calls a marker a breakpoint. Simplify the class so that only the behaviour specific to this debug model remains. Images, editor inputs and the "never affected by a property" answer must stay the same for every element. It is acceptable that a registered listener is now held until it is removed or the presentation is disposed.

The class implements IDebugModelPresentation directly, so it has to satisfy the whole label provider contract by itself. It does that with empty bodies for addListener, dispose and removeListener, each with its own Javadoc that only restates the interface. Those three methods say nothing about debugging. They occupy space between the parts that do, and a reader has to open each one to learn that it is empty.

JFace ships a base class for exactly this situation, LabelProvider, in the same org.eclipse.jface.viewers package the file already imports from. Extending it while still implementing IDebugModelPresentation gives real listener registration, removal and disposal for free. The listener interface import then has no remaining use here, so the import of LabelProvider takes its place. No new library dependency comes in, because the package is already on the path.

There is one trap in that inheritance. LabelProvider answers true from isLabelProperty for any property, which tells a viewer that a property change may affect the label. This class answers false, and its comment says that no property change ever causes a label refresh. If I dropped that method along with the empty ones, viewers could start refreshing elements they leave alone today. So the override stays, and its Javadoc should say why it exists, since otherwise it looks like a candidate for the next clean-up.

The inherited listener methods are not perfectly identical to empty ones. The base class keeps a registered listener in a list until it is removed, or until disposal where the base clears the list. Today the listener is simply ignored. Nothing in the new lines fires a label change, so a listener still receives no event from this class. The only difference is a reference held for the usual lifetime of a label provider, which is what the JFace contract expects anyway.

A null listener is the other small difference. The empty addListener accepts null silently, whereas JFace's listener list rejects it with an IllegalArgumentException. I do not consider that a legitimate call: the platform registers real listeners, and null has no meaning in the contract. I would not add an override just to tolerate it, because that would bring back the boilerplate I am trying to lose.

I also considered extending the debug platform's own presentation support, or delegating to a generic presentation. That would pull in label and image behaviour this class deliberately decides for itself, and it would tie the class to more of the debug UI than it needs. LabelProvider is the smallest base that covers the listener part, and the class still overrides getImage, so the inherited image default never applies.

The second awkwardness is in getImage. It starts with img set to null, then assigns it in one of two branches, the second of which holds another condition, and returns it at the end. To know what a plain object yields, one has to trace the variable past both branches. Returning as soon as the answer is known makes each outcome visible where it is decided.

The order of the tests in getImage matters. The existing comment explains that breakpoints are also IAevDebugPresentation and must be checked first to keep their enabled or dead-path icon choice. I keep that test first and keep the comment beside it. The guard for elements that are not IAevDebugPresentation comes after it, so a breakpoint never reaches the location lookup.

Take a non-breakpoint element whose getImageLocation returns an empty string. Under the present lines the first test fails, the second passes, isNullOrEmpty is true, img is never assigned, and null comes back. Under the new lines the breakpoint test fails, the guard lets the element through, and the conditional expression yields null. With a non-empty location, both forms pass it to AevBPELPlugin.getImageForList and return that result. A plain String as the element gives null in both.

getEditorInput has the same shape and a misleading name on top. Its local called breakpoint is actually the IMarker obtained from the breakpoint, used once to ask for its resource. Chaining getMarker and getResource removes both the name and the only need for the IMarker import. The IResource local is worth keeping, because the value is tested with instanceof and then cast.

For an example there, take a breakpoint whose marker sits on the workspace root rather than on a file. Today resource is not an IFile, input stays null, and null is returned. In the new form the element passes the first guard, the resource test fails, and the conditional expression gives null. If the marker sits on an IFile, both forms build a new FileEditorInput around that file. An element that is not a breakpoint gets null before any marker is touched.

I am deliberately leaving the null handling of the marker as it is. If getMarker returned null, the present code would fail on getResource, and the chained call fails at the same point in the same way. Whether a breakpoint can reach a presentation without a marker is a separate question, and answering it here would turn a tidy-up into a behaviour change.

Compatibility looks safe to me. The class name and public constructor are unchanged, and it still implements IDebugModelPresentation, so whatever instantiates it, probably a plugin extension entry, keeps working. addListener, removeListener and dispose remain callable with the same signatures, only inherited. Code that treats the object as an ILabelProvider sees the same type as before.

A test should pin the outcomes that could drift. isLabelProperty must return false for an arbitrary element and property, since that is the one place where the base class disagrees. getImage should return the breakpoint's own image for a breakpoint, and null both for a foreign object and for an empty location. getEditorInput should give an input wrapping the file for a file marker, and null for a marker on any other resource or for a non-breakpoint.

@@ -5,20 +5,21 @@
 
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IValueDetailListener;
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * Supplies labels, images and editor lookups for elements of this debug model.
+ * Listener registration and disposal are inherited from <code>LabelProvider</code>;
+ * this presentation never announces label changes itself.
  */
-public class AevDebugPresentation implements IDebugModelPresentation
+public class AevDebugPresentation extends LabelProvider implements IDebugModelPresentation
 {
 
    /**
@@ -26,23 +27,19 @@
     */
    public Image getImage(Object aElement)
    {
-      Image img = null;
       if (aElement instanceof AevBreakpoint)
       {
          // Breakpoints are checked before the general case because they are also
          // IAevDebugPresentation. This keeps their enabled/dead-path icon choice.
-         img = ((AevBreakpoint)aElement).getImage();
+         return ((AevBreakpoint)aElement).getImage();
       }
-      else if ( aElement instanceof IAevDebugPresentation )
+      if (!(aElement instanceof IAevDebugPresentation))
       {
-         String location = ((IAevDebugPresentation)aElement).getImageLocation();
-         // A missing or empty location gives a null image.
-         if (!AeUtil.isNullOrEmpty(location))
-         {
-            img = AevBPELPlugin.getImageForList(location);
-         }
+         return null;
       }
-      return img;
+      // A missing or empty location gives a null image.
+      String location = ((IAevDebugPresentation)aElement).getImageLocation();
+      return AeUtil.isNullOrEmpty(location) ? null : AevBPELPlugin.getImageForList(location);
    }
 
 
@@ -77,19 +74,14 @@
     */
    public IEditorInput getEditorInput(Object element)
    {
-      IEditorInput input = null;
-      if (element instanceof AevBreakpoint)
+      // Only a breakpoint whose marker sits on a file gets editor input. Everything else gets
+      // null.
+      if (!(element instanceof AevBreakpoint))
       {
-         // Only a breakpoint whose marker sits on a file gets editor input. Everything else gets
-         // null.
-         IMarker breakpoint = ((AevBreakpoint)element).getMarker();
-         IResource resource = breakpoint.getResource();
-         if (resource instanceof IFile)
-         {
-            input = new FileEditorInput((IFile)resource);
-         }
+         return null;
       }
-      return input;
+      IResource resource = ((AevBreakpoint)element).getMarker().getResource();
+      return resource instanceof IFile ? new FileEditorInput((IFile)resource) : null;
    }
 
 
@@ -114,35 +106,12 @@
 
 
    /**
-    * Adds a listener to this label provider
-    */
-   public void addListener(ILabelProviderListener listener)
-   {
-   }
-
-
-   /**
-    * Disposes this label provider
-    */
-   public void dispose()
-   {
-   }
-
-
-   /**
-    * Returns whether this label provider is affected by the specified property
+    * Returns whether this label provider is affected by the specified property.
+    * Overrides the inherited answer, which is <code>true</code> for every property.
     */
    public boolean isLabelProperty(Object element, String property)
    {
       // No property change ever causes a label refresh.
       return false;
    }
-
-
-   /**
-    * Removes a listener to this label provider
-    */
-   public void removeListener(ILabelProviderListener listener)
-   {
-   }
 }
